A list call whose power-state filter holds several values the service cannot handle gets back an InvalidArgument naming only the first bad value it happens to meet. The client fixes that value, retries, and is then told about the next one. The check also sits in the middle of query building, after every other filter set has already been converted and added.

The power-state filter should be checked as a whole before any query work starts. The call should fail once, listing every offending state, at the same argument location and with the same message.

The first phase does everything in one pass. It builds the base query, then walks the filter sets in a fixed order: vms, names, folders, datacenters, hosts, clusters, resource pools, and power states last. Each non-empty set adds one IN condition, and the id sets go through vlsiUtil.moIdToGlobalCisId on the way. The power-state block is the only one that can reject the request. Inside the loop that converts vAPI states into an array of VirtualMachine.PowerState, the first state whose isUnknown() is true builds a single LocalizableMessage from "com.vmware.api.vcenter.vm.invalid_power_state". That message goes into an InvalidArgument at "filter.power_states", and the phase returns finish(error) straight out of the loop.

This causes two problems. The error carries exactly one message, for whichever unknown state the set yields first, and any further unknown states are never mentioned. Take a filter with power_states holding two unrecognised values, say "HIBERNATED" and "STANDBY". Today the caller gets an InvalidArgument with one message, for one of them. After fixing that value and calling again, it gets a second InvalidArgument for the other. The second problem is that the rejection comes only after all the id sets have been converted and folded into a query that is then thrown away, because the power states are the last set handled.

There is also a smaller gap in the same loop. A state that is not unknown is looked up in PowerHelper.vApiState2VimPowerState, and whatever comes back, null included, goes into the array that feeds wherePowerState. Probably every known state has an entry in that map, so this never happens in practice. But if a state ever lacked one, a null would sit inside the IN condition instead of being reported. Since I am moving the check anyway, "can this state be queried" should mean both "not unknown" and "has a VLSI counterpart".

I want validation to be a separate step that runs before any query building. The code already points toward this shape. The only reason the check lives inside the conversion loop is that the loop was the first place the code touched each state. Pulling it out gives three pieces. validatePowerStates takes the set and returns either null or one InvalidArgument with a message for every bad state. isQueryablePowerState holds the per-state test. toVimPowerStates does only the conversion and keeps the existing comment about the array being filled slot by slot.

I considered keeping the loop and collecting messages in it, returning after it finishes. That would report every bad state, but it would still convert and add all the id filters first, and it would mix conversion and validation in one loop. Validating up front is cleaner. It also means phaseBegin reads as three steps: check, build, submit.

Once validation is separate, phaseBegin is easier to read if the query construction leaves it too. newBaseQuery returns the fixed part: normal-or-primary only, the five selected columns, the RESULT_LIMIT + 1 row limit and the sort by VM. addFilters takes that query and adds one IN condition per non-empty set, in the same order as today. phaseBegin then calls validatePowerStates, returns finish on a non-null result, builds the query with addFilters(newBaseQuery()), and submits it under VIRTUALMACHINE_QUERY exactly as before. The registerFuture key and the returned PHASES.phaseOnVirtualMachineQuery() stay unchanged, so the second phase sees no difference.

The "set is null or empty" test now appears in nine places: eight in addFilters and once more at the top of validatePowerStates. A small static hasValues(Set<?>) states the rule once. I am applying it to every set so the condition reads the same everywhere. Nothing else about those blocks changes, and the comment about null and empty sets being treated alike stays true.

What stays the same matters as much as what changes. The message key and its single argument, powerState.name(), are unchanged, so each message looks exactly as it does today. The argument location is still "filter.power_states". I am moving that string into a constant, POWER_STATES_LOCATION, next to the other constants because validatePowerStates now builds the error. The InvalidArgument constructor already takes a list of messages; today it is given a one-element list, and now it is given as many as there are bad states. A filter with no bad power states produces exactly the same query as before, and the second phase is untouched.

The second example is a valid filter, with power_states holding POWERED_ON and SUSPENDED. Today the loop maps both, fills indices 0 and 1, and adds wherePowerState(IN, [poweredOn, suspended]). With the new lines, validatePowerStates returns null and toVimPowerStates builds the same two-element array in the same set order, so the condition is identical. For the two-unknown example, the new lines return one InvalidArgument at filter.power_states with two messages, one per state, in the order the set iterates. The query factory is never asked for a query and no id is converted.

Three edge cases need care. A null or empty power-state set must not be an error, so validatePowerStates starts with the hasValues check and returns null, and addFilters skips the condition the same way. A set holding only valid states must produce no error, so the method returns null when the message list ends up empty, rather than an InvalidArgument with no messages. Mixed sets produce messages only for the bad states. The valid ones are silently accepted, but the call still fails as a whole, as it does today.

The order of errors changes slightly for callers. Power states are now checked before the other filter sets are converted. If moIdToGlobalCisId can fail on a malformed id, which still has to be checked, a request that has both a bad id and a bad power state would now get the power-state InvalidArgument first. I think that is acceptable and arguably better, because the power-state error is a clean argument error about the request itself. A request with only a bad id behaves as before.

The vMoId-based conversion, the names filter, the result cap and the summary conversion are outside this task. The header comment and the filter field's comment mention how phaseBegin works, so both need small updates. The header should say the first phase checks the power states before building the query. The field comment should say that phaseBegin and addFilters read the sets. The javadoc on phaseBegin also has to change, because "an unknown power state ends the activity" is no longer the whole story: any state without a VLSI counterpart ends it too, and all such states are reported together.

Tests should pin down five things. Two unknown states must yield one InvalidArgument whose message list has two entries, at filter.power_states, with no query submitted. A single unknown state alongside a valid one must still yield exactly one message, matching today's output. A valid set must produce the same wherePowerState array as before. Null and empty power-state sets must add no condition and raise no error. Finally, the other filters must still add their IN conditions in the same order once validation passes.

@@ -1,6 +1,7 @@
 /*
- * Lists VM summaries in two phases. The first phase turns the filter spec into a query, submits it
- * asynchronously and registers its future under a fixed key. The second phase reads that future,
+ * Lists VM summaries in two phases. The first phase checks the power states in the filter spec,
+ * reporting every one the query cannot express at once, then turns the spec into a query, submits
+ * it asynchronously and registers its future under a fixed key. The second phase reads that future,
  * enforces the result cap and converts each row into a summary. The query always keeps only
  * normal-or-primary VMs, sorts by VM and asks for one row more than the cap, so an overflow can be
  * detected. Each non-empty filter set adds one IN condition to the same query, and managed-object
@@ -59,12 +60,14 @@
     private static final String VIRTUALMACHINE_QUERY = "VirtualMachineQuery";
     // Maximum number of VMs returned by a list call.
     private static final int RESULT_LIMIT = 1000;
+    // Argument location reported when the power-state filter is rejected.
+    private static final String POWER_STATES_LOCATION = "filter.power_states";
 
     private VlsiUtil vlsiUtil;
     private QueryFactory queryFactory;
     /**
-     * Never null when created by VmImpl.list, which substitutes an empty spec; phaseBegin reads
-     * its sets without checking the spec itself.
+     * Never null when created by VmImpl.list, which substitutes an empty spec; phaseBegin and
+     * addFilters read its sets without checking the spec itself.
      */
     private VMTypes.FilterSpec filter;
 
@@ -81,14 +84,41 @@
     }
 
     /**
-     * Builds the query and submits it, then hands off to phaseOnVirtualMachineQuery; an unknown
-     * power state in the filter ends the activity with InvalidArgument before any query is
-     * submitted.
+     * Validates the power states in the filter, builds the query and submits it, then hands off to
+     * phaseOnVirtualMachineQuery; if any power state is unknown or has no VLSI counterpart, the
+     * activity ends with one InvalidArgument that carries a message for every such state, before
+     * any query is built or submitted.
      */
     public Phase phaseBegin() {
+        // Check the whole power-state filter first, so that every bad value is reported together
+        // and no query work is done for a filter that will be rejected.
+        InvalidArgument invalidFilter = validatePowerStates(filter.getPowerStates());
+        if (invalidFilter != null) {
+            return finish(invalidFilter);
+        }
+
         // Build query to be submitted to the resource library
-        VirtualMachineQuery query =
-            queryFactory.fromVirtualMachine()
+        VirtualMachineQuery query = addFilters(newBaseQuery());
+
+        // Submit query to resource library
+        AsyncCallbackFuture<List<VirtualMachineModel>> f =
+            new AsyncCallbackFuture<List<VirtualMachineModel>>();
+        // The query runs asynchronously and fills f; registerFuture must use the same key that
+        // phaseOnVirtualMachineQuery reads, or the result cannot be found there.
+        query.list(f);
+        registerFuture(VIRTUALMACHINE_QUERY, f);
+
+        // Names phaseOnVirtualMachineQuery as the next phase, which is where the registered query
+        // result is consumed.
+        return PHASES.phaseOnVirtualMachineQuery();
+    }
+
+    /**
+     * Creates the query every list call starts from: only normal-or-primary VMs, the columns a
+     * summary needs, one row more than RESULT_LIMIT, sorted by VM.
+     */
+    private VirtualMachineQuery newBaseQuery() {
+        return queryFactory.fromVirtualMachine()
             .whereIsNormalOrPrimary(ComparisonOperator.EQUAL, true)
             .selectId()
             .selectName()
@@ -100,10 +130,16 @@
             .limitResults(RESULT_LIMIT + 1l)
             // Make sure query results are ordered by VM ID
             .sortByVirtualMachine();
-
+    }
+
+    /**
+     * Adds one IN condition to the query for every non-empty set in the filter; a null set and an
+     * empty set add nothing. Expects the power states to have passed validatePowerStates.
+     */
+    private VirtualMachineQuery addFilters(VirtualMachineQuery query) {
         // Add filters to query if needed
         Set<String> vms = filter.getVms();
-        if (vms != null && !vms.isEmpty()) {
+        if (hasValues(vms)) {
             // The VM, folder, datacenter, host, cluster and resource pool filters hold
             // managed-object ids and are converted to global CIS ids before matching; the names
             // filter below is matched as given.
@@ -115,85 +151,115 @@
         Set<String> names = filter.getNames();
         // A null set and an empty set are treated alike: neither adds a condition, so it does not
         // filter.
-        if (names != null && !names.isEmpty()) {
+        if (hasValues(names)) {
             query = query.whereName(
                 ComparisonOperator.IN,
                 names.toArray(new String[names.size()]));
         }
 
         Set<String> folders = filter.getFolders();
-        if (folders != null && !folders.isEmpty()) {
+        if (hasValues(folders)) {
             query = query.whereFolder(
                 ComparisonOperator.IN,
                 vlsiUtil.moIdToGlobalCisId(folders));
         }
 
         Set<String> datacenters = filter.getDatacenters();
-        if (datacenters != null && !datacenters.isEmpty()) {
+        if (hasValues(datacenters)) {
             query = query.whereDatacenter(
                 ComparisonOperator.IN,
                 vlsiUtil.moIdToGlobalCisId(datacenters));
         }
 
         Set<String> hosts = filter.getHosts();
-        if (hosts != null && !hosts.isEmpty()) {
+        if (hasValues(hosts)) {
             query = query.whereHost(
                 ComparisonOperator.IN,
                 vlsiUtil.moIdToGlobalCisId(hosts));
         }
 
         Set<String> clusters = filter.getClusters();
-        if (clusters != null && !clusters.isEmpty()) {
+        if (hasValues(clusters)) {
             query = query.whereCluster(
                 ComparisonOperator.IN,
                 vlsiUtil.moIdToGlobalCisId(clusters));
         }
 
         Set<String> resourcePools = filter.getResourcePools();
-        if (resourcePools != null && !resourcePools.isEmpty()) {
+        if (hasValues(resourcePools)) {
             query = query.whereResourcePool(
                 ComparisonOperator.IN,
                 vlsiUtil.moIdToGlobalCisId(resourcePools));
         }
 
         Set<PowerTypes.State> powerStates = filter.getPowerStates();
-        if (powerStates != null && !powerStates.isEmpty()) {
-            // Convert from enum in vAPI to enum in VLSI
-            VirtualMachine.PowerState[] vimPowerStates =
-                new VirtualMachine.PowerState[powerStates.size()];
-            int i = 0;
-            for (PowerTypes.State powerState : powerStates) {
-                // Check if this state is supported, otherwise report it as an error
-                if (powerState.isUnknown()) {
-                    LocalizableMessage msg = messageFactory.getLocalizableMessage(
-                        "com.vmware.api.vcenter.vm.invalid_power_state",
-                        new String[] {
-                            powerState.name()});
-                    ArgumentLocations data =
-                        new ArgumentLocations("filter.power_states", Collections.emptyList());
-                    InvalidArgument error =
-                        new InvalidArgument(Arrays.asList(new LocalizableMessage[] {msg}), data);
-                    return finish(error);
-                }
-                // The array is sized to the set and i advances once per state, so every slot gets
-                // an entry when the loop completes; for example, a set of two states fills indices
-                // 0 and 1.
-                vimPowerStates[i++] = PowerHelper.vApiState2VimPowerState.get(powerState);
+        if (hasValues(powerStates)) {
+            // validatePowerStates has already rejected every state without a VLSI counterpart.
+            query = query.wherePowerState(ComparisonOperator.IN, toVimPowerStates(powerStates));
+        }
+
+        return query;
+    }
+
+    /**
+     * Tells whether a filter set adds a condition; a null set and an empty set do not.
+     */
+    private static boolean hasValues(Set<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Checks every power state in the filter and returns null if all of them can be queried.
+     * Otherwise returns one InvalidArgument at filter.power_states with one message per state that
+     * is unknown or has no VLSI counterpart, in the order the set yields them.
+     */
+    private static InvalidArgument validatePowerStates(Set<PowerTypes.State> powerStates) {
+        if (!hasValues(powerStates)) {
+            return null;
+        }
+        List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
+        for (PowerTypes.State powerState : powerStates) {
+            if (isQueryablePowerState(powerState)) {
+                continue;
             }
-            query = query.wherePowerState(ComparisonOperator.IN, vimPowerStates);
-        }
-
-        // Submit query to resource library
-        AsyncCallbackFuture<List<VirtualMachineModel>> f =
-            new AsyncCallbackFuture<List<VirtualMachineModel>>();
-        // The query runs asynchronously and fills f; registerFuture must use the same key that
-        // phaseOnVirtualMachineQuery reads, or the result cannot be found there.
-        query.list(f);
-        registerFuture(VIRTUALMACHINE_QUERY, f);
-
-        // Names phaseOnVirtualMachineQuery as the next phase, which is where the registered query
-        // result is consumed.
-        return PHASES.phaseOnVirtualMachineQuery();
+            messages.add(messageFactory.getLocalizableMessage(
+                "com.vmware.api.vcenter.vm.invalid_power_state",
+                new String[] {
+                    powerState.name()}));
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        ArgumentLocations data =
+            new ArgumentLocations(POWER_STATES_LOCATION, Collections.emptyList());
+        return new InvalidArgument(messages, data);
+    }
+
+    /**
+     * A state can be queried if it is known to the vAPI binding and PowerHelper maps it to a VLSI
+     * power state.
+     */
+    private static boolean isQueryablePowerState(PowerTypes.State powerState) {
+        return !powerState.isUnknown()
+            && PowerHelper.vApiState2VimPowerState.get(powerState) != null;
+    }
+
+    /**
+     * Converts from enum in vAPI to enum in VLSI, keeping the order the set yields the states.
+     * Expects every state to have passed validatePowerStates.
+     */
+    private static VirtualMachine.PowerState[] toVimPowerStates(
+        Set<PowerTypes.State> powerStates) {
+        VirtualMachine.PowerState[] vimPowerStates =
+            new VirtualMachine.PowerState[powerStates.size()];
+        int i = 0;
+        for (PowerTypes.State powerState : powerStates) {
+            // The array is sized to the set and i advances once per state, so every slot gets
+            // an entry when the loop completes; for example, a set of two states fills indices
+            // 0 and 1.
+            vimPowerStates[i++] = PowerHelper.vApiState2VimPowerState.get(powerState);
+        }
+        return vimPowerStates;
     }
 
     public Phase phaseOnVirtualMachineQuery() {
